Printed tickets stop reading as tables once the contents get long. A dish name that does not fit beside its figures pushes quantity and amount onto a line of their own, a wide amount runs straight into the quantity, and long text breaks wherever the printer happens to break it. The handover slip also lists payment methods, dishes and categories without any total. Wanted on both paper widths: names stay in their own column with the figures beside the first line, figures never touch, long text and the shop name break cleanly, and every non-empty handover table ends with its totals.

The tables on these tickets are not really tables today. The header and every item go through `row`, which takes one left string and one right string, and the right string is a quantity padded to 6 and an amount padded to 10. `row` puts both on one line only when their widths together are strictly less than the paper width; otherwise, as its comment says, the right part drops to the next line. That is a sensible rule for a label and a sum, but a poor one for a list of dishes.

On 58mm paper a line is 32 characters and the two figures take 16, so a name must be narrower than 16 to stay on the line with them. That is seven Chinese characters. A name of exactly eight characters fills the remaining 16 precisely, and because the comparison is strict it still loses its figures to the next line. The blank cells inside the quantity column would have separated them well enough.

Take a ten-character dish, 招牌香辣小龙虾盖浇饭, which is 20 wide. Under the present rule 20 plus 16 is 36, so the name is printed alone and the figures follow on a line with nothing at the left. In a long list it is hard to tell whether those figures belong to the name above or below. With a name column, the first line holds 招牌香辣小龙虾盖 with both figures at the right, and 浇饭 follows underneath. It takes the same two lines, but the figures stand beside the name they belong to. An eight-character name goes from two lines to one.

The second weakness is in the padding. `column` pads up to a width but never guarantees a gap. If a quantity comes out as 120 and an amount as 1234567.89, the amount fills all ten cells and the pair prints as 1201234567.89. Single dishes will hardly reach that, but totals over a shift are exactly where wide amounts appear, so this has to be settled before I put totals on the slip.

I give `Ticket` an `item` method that knows about three columns, and a `head` that is an `item` with the captions 数量 and 金额. Each figure gets one leading space before it is padded. When it fits, the result is the same as today, since the space is just one of the padding cells. When it does not, the figures grow to the left and the name column shrinks by the same amount, so the right edge stays flush. For the pair above the figures become 17 wide and the name keeps 15.

I considered changing `row` itself so that everything benefits. It also serves lines that pair one label with one sum, where dropping the sum to the next line at the right edge is fine and where there is no second column to line up with. Keeping `row` for those and moving only the tables to `item` leaves the label lines as they are. Relaxing the strict comparison would only rescue the name of exactly 16 and do nothing for longer ones.

Wrapping needs a helper that measures the way the rest of the layout does, by GBK byte length. `wrap` splits at line breaks already in the text, then cuts each part into pieces no wider than asked. It steps by code point, so a character is never cut in half, and one that GBK cannot encode counts as the single replacement byte that will really be sent. If the room is ever too small for even one character, `cut` still advances by one, so the loop always ends.

Cutting purely by width would split Latin words, which is no better than what the printer does. So when the cut falls between two ASCII letters or digits, it moves back to the start of that run, unless the run itself starts the line. "Spicy beef noodle soup" in a 16-wide column would otherwise break inside "noodle"; now it gives "Spicy beef" and "noodle soup". A long order number moves down whole in the same way if it fits on one line, which is easier to read back. Chinese text simply breaks between characters.

Spaces at a break are trimmed, because a blank at the start of a continuation looks like an indent and a trailing one shifts a centred line. Text that already fits is not trimmed. That matters for composed lines: they are padded to exactly the paper width, and since `wrap` acts only on something wider, both a padded row and the dashed separator pass through untouched.

`text` then sends every line through `wrap` at the paper width, so remarks, member lines and long labels break the same way. Today it concatenates its argument with a newline, so a null would print as the word null rather than throw. I keep that with `String.valueOf`, as the shop name comes from settings and I would rather not introduce a crash there. The shop name is printed at double width, so only half as many characters fit and it is wrapped at half the paper width before being handed to `text`.

For the handover slip, the arithmetic for totals already exists: the sum of `billnum` and `billprice` over the rows, with an empty result when there are no rows. The handover screen uses it through `getProductSumData` and `getPTypeSumData`, and neither of those changes. Reusing the private `sum` in `rows` means the paper and the screen add up the same way. When the map is empty no total is printed, so an empty table keeps just its header.

I total all three tables, including payment methods, since that is the one a cashier compares with the drawer. A bill paid in two ways probably counts once under each method, so that quantity may exceed the number of sales. It is still an honest sum of the lines above it. I leave the bill ticket without a table total, because its closing sums most likely come from the order itself, discounts and service charge included, and a second figure added up from the lines could only raise questions.

The formatting calls stay with the callers, and `item` takes finished strings. The quantity and amount on an order line may not have the same type as the doubles from the handover rows, so passing strings avoids guessing. A small static `item` in front of the ticket method does the conversion for handover rows and totals alike, so the two cannot drift apart in format.

A test should decode the ticket bytes as GBK and check lines at 32 and 48 wide. It should pin that a 16-wide name shares the line with its figures on 58mm paper, that a 20-wide one continues below with figures on the first line, that the wide pair keeps a space between its numbers, and that no line of normal size exceeds the paper. It should also check that a short name gives the same line as before, that a Latin word longer than a whole line is still cut, and that an empty handover table prints no 合计.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,14 @@
 /**
  * 小票内容：交班统计的合计，和每种小票排成 ESC/POS 指令与 GBK 文字（中文小票机收的编码）。
  * 一行的宽按纸宽算：58mm 32 个字符，80mm 48 个，一个汉字占两个。
+ * 表格分名称、数量、金额三栏，数量和金额的宽固定，其余归名称；放不下的文字在这里折行，不靠打印机。
  */
 public class PrintContentUtils {
     private static final Charset GBK = Charset.forName("GBK");
+    /** 数量栏的宽，含前面至少一个空格 */
+    private static final int QTY_WIDTH = 6;
+    /** 金额栏的宽，含前面至少一个空格 */
+    private static final int AMT_WIDTH = 10;
 
     /**
      * 交班菜品统计的合计：各行 billnum、billprice 相加，以 Double 放在同名键下；没有行时为空。
@@ -87,7 +93,7 @@
         t.text("时间:" + DateUtils.getNowDateMMddHHmmss());
         t.text("收银员:" + SpUtils.INSTANCE.getName());
         t.line();
-        t.row("品名", column("数量", 6) + column("金额", 10));
+        t.head("品名");
         if (order == null) {
             t.line();
             return;
@@ -95,7 +101,7 @@
         List<DetailListBean> lines = order.getDetailList() != null ? order.getDetailList() : order.getNewList();
         if (lines != null) {
             for (DetailListBean line : lines) {
-                t.row(line.getProductname(), column(UIUtils.getAmtDecimal(line.getQty()), 6) + column(UIUtils.getDecimal(line.getRramt()), 10));
+                t.item(line.getProductname(), UIUtils.getAmtDecimal(line.getQty()), UIUtils.getDecimal(line.getRramt()));
             }
         }
         t.line();
@@ -128,7 +134,7 @@
         }
     }
 
-    /** 交班单：班次和合计，各支付方式；开关开着时再列菜品、分类统计 */
+    /** 交班单：班次和合计，各支付方式；开关开着时再列菜品、分类统计。每张表有行时末尾带合计 */
     private static void handover(Ticket t, HandPageSumListBean hand) {
         HandOtherBean sum = hand.getSumdata();
         t.text("收银员:" + SpUtils.INSTANCE.getName() + "(" + SpUtils.INSTANCE.getGetCode() + ")");
@@ -149,17 +155,26 @@
         }
     }
 
+    /** 交班单的一张表：表头，各行，最后是各行数量、金额的合计；没有行时只有表头 */
     private static void rows(Ticket t, String head, List<Map<String, Object>> rows, String nameKey) {
         t.line();
-        t.row(head, column("数量", 6) + column("金额", 10));
+        t.head(head);
         if (rows == null) {
             return;
         }
         for (Map<String, Object> row : rows) {
             Object name = row.get(nameKey);
-            t.row(name == null ? "" : name.toString(), column(UIUtils.getAmtDecimal(number(row.get("billnum"))), 6)
-                    + column(UIUtils.getDecimal(number(row.get("billprice"))), 10));
-        }
+            item(t, name == null ? "" : name.toString(), row.get("billnum"), row.get("billprice"));
+        }
+        Map<String, Double> total = sum(rows);
+        if (!total.isEmpty()) {
+            item(t, "合计", total.get("billnum"), total.get("billprice"));
+        }
+    }
+
+    /** 交班单表里的一行，各行和合计用同样的数字格式 */
+    private static void item(Ticket t, String name, Object billnum, Object billprice) {
+        t.item(name, UIUtils.getAmtDecimal(number(billnum)), UIUtils.getDecimal(number(billprice)));
     }
 
     /** 右对齐到 width 宽 */
@@ -175,6 +190,56 @@
         return text.getBytes(GBK).length;
     }
 
+    /**
+     * 折行：每行不超过 width 宽，原有的换行保留，至少返回一行。
+     * 放得下的原样返回；折开的去掉断口两边的空格。
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            String rest = width(part) > width ? part.trim() : part;
+            while (width(rest) > width) {
+                int cut = cut(rest, width);
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * 比 width 宽的文字在哪里断开：放得下的最长一段，不拆汉字，至少一个字。
+     * 断在字母数字中间时退到这个词的前面，词从行首开始就占满一行的，照宽度断。
+     */
+    private static int cut(String text, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += width(text.substring(end, next));
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        if (end == 0) {
+            return text.offsetByCodePoints(0, 1);
+        }
+        int word = end;
+        if (isWord(text.charAt(end))) {
+            while (word > 0 && isWord(text.charAt(word - 1))) {
+                word--;
+            }
+        }
+        return word > 0 ? word : end;
+    }
+
+    /** 半角字母或数字，连在一起时尽量不拆 */
+    private static boolean isWord(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     /** 一份小票的字节：初始化打印机，逐行写入，末尾走纸切纸 */
     private static class Ticket {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,25 +250,50 @@
             bytes(0x1B, 0x40);
         }
 
-        /** 居中；店名倍高倍宽 */
+        /** 居中；店名倍高倍宽，一行只放得下一半的字，按半宽折行 */
         void title(String store, String title) {
             bytes(0x1B, 0x61, 1, 0x1D, 0x21, 0x11);
-            text(store);
+            for (String part : wrap(String.valueOf(store), width / 2)) {
+                text(part);
+            }
             bytes(0x1D, 0x21, 0);
             text(title);
             bytes(0x1B, 0x61, 0);
         }
 
+        /** 一段文字，超过纸宽时折成几行 */
         void text(String text) {
-            byte[] b = (text + "\n").getBytes(GBK);
-            out.write(b, 0, b.length);
+            for (String part : wrap(String.valueOf(text), width)) {
+                byte[] b = (part + "\n").getBytes(GBK);
+                out.write(b, 0, b.length);
+            }
         }
 
         void line() {
             text(column("", width).replace(' ', '-'));
         }
 
-        /** 左边靠左、右边靠右；放不下一行时右边换到下一行 */
+        /** 表头，和 item 同样分栏 */
+        void head(String name) {
+            item(name, "数量", "金额");
+        }
+
+        /**
+         * 表里的一行：名称在左，数量、金额在右各成一栏。
+         * 名称太长时只在名称栏里折行，数量、金额排在第一行。
+         */
+        void item(String name, String qty, String amt) {
+            // 数字前总留一个空格；数字比栏宽时往左占名称栏，右边仍然对齐
+            String figures = column(" " + qty, QTY_WIDTH) + column(" " + amt, AMT_WIDTH);
+            List<String> names = wrap(name, width - width(figures));
+            String first = names.get(0);
+            text(first + column(figures, width - width(first)));
+            for (int i = 1; i < names.size(); i++) {
+                text(names.get(i));
+            }
+        }
+
+        /** 一项对一个数：左边靠左、右边靠右；放不下一行时右边换到下一行 */
         void row(String left, String right) {
             if (width(left) + width(right) < width) {
                 text(left + column(right, width - width(left)));
